Three of the partial updates on the `header` table can never run. The adapter returns valid SQL for `classId` 5 (`gamePoints`), 7 (`remoteAnonTrackId`) and 9 (`staticImageUrl` with `imageUrls`), but binding any entity for them throws a bare `NullPointerException`, so those columns cannot be updated this way.

Make all three work: callers should be able to pass the track's local id with the new values and have only those columns change. An entity of the wrong class should fail with a `ClassCastException`, as the documentation of `bind` already promises. SQL and all other statements stay as they are.

The adapter has two halves that must agree. `createQuery` picks an SQL string by `classId`, and `bind` picks the branch that fills that string's placeholders. For `classId` 5, 7 and 9 the first half is complete: each string is a well-formed `UPDATE OR ABORT` on `header` with the id in both the SET list and the WHERE clause. The second half is one shared branch, `5, 7, 9 -> throw NullPointerException()`.

So these statements compile and then fail on every use. The throw does not depend on the entity, its class or its values. Nothing a caller passes can make an update of `gamePoints`, or of `remoteAnonTrackId` alone, or of the two image columns together, reach the database through this adapter.

The exception also misleads. A `NullPointerException` without a message suggests that some value was null, although the branch never looks at the entity. It contradicts the KDoc on `bind` too, which says that an entity of the wrong class fails the `as` cast with a `ClassCastException`. For these three ids there is no cast at all.

Take track 7 with 120 points and `classId` 5. Today `bind` throws before placeholder 1 is filled, and the row keeps its old points. With the new branch, placeholder 1 gets 7, placeholder 2 gets 120 and placeholder 3 gets 7. The statement then reads as setting `id` to 7 and `gamePoints` to 120 where `id` is 7, so only the points really change.

The missing piece is a type to cast to. Each neighbouring branch casts to a class that carries exactly the columns of its statement, such as `TrackAuthIdOnly` or `TrackPhotosUpdate`, and nothing in `bind` says what 5, 7 and 9 expect. I therefore give each of them a small data class with the local id and the columns that its SQL names: `TrackGamePointsUpdate`, `TrackAnonIdUpdate` and `TrackImagesUpdate`.

I considered borrowing the entities that the adjacent branches use. `TrackPhotosUpdate` belongs to statement 10, which writes only `imageUrls`, so it is a poor fit for statement 9, which also needs `staticImageUrl`. Statement 6 writes both remote ids, and reusing its entity for statement 7 would let a caller supply an auth id that is then silently ignored. One type per statement rules out both mistakes.

Another option is to keep the throw and only give it a better type and message. That would make the failure easier to read, but the SQL for the three updates would still be returned with no way to use it. Dropping the three strings from `createQuery` is worse, because those ids would then fall through to the `else` branch, and in `bind` that branch casts to `Place`.

I nest the three classes inside `PlanDao_Impl2` instead of declaring them at the top level of the package. They exist only to feed this adapter's statements, and nesting them means they cannot clash with any top-level track entity of the same name. A caller writes `PlanDao_Impl2.TrackAnonIdUpdate(7, "a1")`, which also shows which adapter the value is meant for.

Null handling follows the column semantics that the nearby branches already use. A null `gamePoints` is bound as NULL and not as 0, so a track without points stays different from one that scored zero. A null `remoteAnonTrackId` or `staticImageUrl` clears its column, just as a null destination does in branch 8. If any of these columns is declared NOT NULL, SQLite will reject the NULL, and that still has to be checked against the schema.

The points are an `Int?` widened to `Long` for binding. An integer column is what the name `gamePoints` suggests, but this is an inference, and the entity that reads `header` should confirm it before this is merged. If the column holds something else, only the property type and one bind call have to change.

For the images I use `TrackTypeConverters.saveStringList`, because the comment in branch 10 says that the image list goes through the track converters. Statements 9 and 10 write the same `imageUrls` column, so both must store it in the same form. I declare the list itself as non-null: a caller who wants no images passes an empty list, and the converter decides how that is stored. If the converter returns null, the column is cleared.

The order of placeholders is the easiest thing to get wrong in statement 9. Its SET list is `id`, `staticImageUrl`, `imageUrls`, so the WHERE key is placeholder 4, while in statements 5 and 7 it is placeholder 3. For track 7 with a null static URL and two image URLs, the new branch binds 7, NULL, the encoded list and 7 again. The present code binds nothing for the same input.

One difference is visible to callers. Code that uses `classId` 5, 7 or 9 today always gets a `NullPointerException`; afterwards it succeeds with the matching new type and gets a `ClassCastException` with any other. Call sites for these three updates probably have entities of their own and will have to build the new ones instead. No call that works today can break, because none of these calls works. I also add to the comments where the three entity types live, and the KDoc promise about the cast now holds for these ids as well.

Tests should run against an in-memory database with a `header` row whose other columns hold known values. For each of the three statements, a test should insert the matching entity through the adapter, then check that the named columns changed and that the rest of the row and a second row did not. Further cases should pin down a null `gamePoints` against a zero, a null static URL together with a non-empty image list, and the `ClassCastException` for a wrong entity class. For the images, reading back a list written by statement 9 and one written by statement 10 should give equal results.

@@ -5,7 +5,8 @@
  * Room compiles that SQL into a statement and calls bind to fill its placeholders from each entity
  * passed in. Each bind branch casts the entity to the type its statement expects and fills
  * placeholders in the exact column order of the matching query string. Changing a column list in
- * one `when` therefore needs the same change in the other.
+ * one `when` therefore needs the same change in the other. The partial header updates with classId
+ * 5, 7 and 9 take the small entity types that are nested at the end of this class.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -54,6 +55,9 @@
             4 -> "DELETE FROM `header` WHERE `remoteAuthTrackId` = ?"
             5 -> "UPDATE OR ABORT `header` SET `id` = ?,`gamePoints` = ? WHERE `id` = ?"
             6 -> "UPDATE OR ABORT `header` SET `id` = ?,`remoteAuthTrackId` = ?,`remoteAnonTrackId` = ? WHERE `id` = ?"
+            // Statement 5 above, 7 here and 9 below are filled from entity types nested in this
+            // class: TrackGamePointsUpdate, TrackAnonIdUpdate and TrackImagesUpdate. Unlike 6, this
+            // one leaves `remoteAuthTrackId` untouched.
             7 -> "UPDATE OR ABORT `header` SET `id` = ?,`remoteAnonTrackId` = ? WHERE `id` = ?"
             8 -> "UPDATE OR ABORT `header` SET `id` = ?,`destination` = ? WHERE `id` = ?"
             9 -> "UPDATE OR ABORT `header` SET `id` = ?,`staticImageUrl` = ?,`imageUrls` = ? WHERE `id` = ?"
@@ -88,7 +92,8 @@
     /**
      * Placeholder indices are 1-based and must follow the column order of the matching createQuery
      * string. An entity of the wrong class fails the `as` cast with a ClassCastException before
-     * anything is bound.
+     * anything is bound. This includes classId 5, 7 and 9, which accept only TrackGamePointsUpdate,
+     * TrackAnonIdUpdate and TrackImagesUpdate respectively.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (classId) {
@@ -229,7 +234,20 @@
                 val param = entity as TrackAuthIdOnly
                 statement.bindString(1, param.remoteAuthTrackId)
             }
-            5, 7, 9 -> throw NullPointerException()
+            5 -> {
+                // Only `gamePoints` really changes. Null is bound as NULL, never as 0, so a track
+                // without points and a track that scored zero stay distinct.
+                val param = entity as TrackGamePointsUpdate
+                statement.bindLong(1, param.id)
+                val num = param.gamePoints
+                if (num == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindLong(2, num.toLong())
+                }
+                // The local id is bound again for the WHERE clause.
+                statement.bindLong(3, param.id)
+            }
             6 -> {
                 // Either remote id may be null and is then stored as NULL. The local id fills both
                 // the first and the last placeholder.
@@ -249,6 +267,19 @@
                 }
                 statement.bindLong(4, param.id)
             }
+            7 -> {
+                // Writes the anonymous remote id alone. A null id clears the column to NULL.
+                val param = entity as TrackAnonIdUpdate
+                statement.bindLong(1, param.id)
+                val str = param.remoteAnonTrackId
+                if (str == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindString(2, str)
+                }
+                // The local id is bound again for the WHERE clause.
+                statement.bindLong(3, param.id)
+            }
             8 -> {
                 // A null destination clears the column to NULL.
                 val param = entity as TrackDestinationOnly
@@ -260,6 +291,28 @@
                     statement.bindString(2, str)
                 }
                 statement.bindLong(3, param.id)
+            }
+            9 -> {
+                val param = entity as TrackImagesUpdate
+                statement.bindLong(1, param.id)
+                // A null static image URL clears the column to NULL. It does not affect the image
+                // list, which is bound on its own below.
+                val str = param.staticImageUrl
+                if (str == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindString(2, str)
+                }
+                // Statement 10 writes the same `imageUrls` column, so both have to use the same
+                // converter. A null result clears the column.
+                val encoded = TrackTypeConverters.saveStringList(param.imageUrls)
+                if (encoded == null) {
+                    statement.bindNull(3)
+                } else {
+                    statement.bindString(3, encoded)
+                }
+                // With two value columns in SET, the WHERE key is placeholder 4 here, not 3.
+                statement.bindLong(4, param.id)
             }
             10 -> {
                 val param = entity as TrackPhotosUpdate
@@ -632,4 +685,39 @@
             }
         }
     }
+
+    /**
+     * Entity for classId 5. It changes the game points of one `header` row and leaves the row's
+     * other columns untouched.
+     */
+    data class TrackGamePointsUpdate(
+        // Local numeric key of the header row.
+        val id: Long,
+        // Null clears the stored points. Zero is stored as 0.
+        val gamePoints: Int?
+    )
+
+    /**
+     * Entity for classId 7. It changes only the anonymous remote track id of one `header` row. To
+     * write the auth id in the same statement, use classId 6 with TrackRemoteIdsOnly.
+     */
+    data class TrackAnonIdUpdate(
+        // Local numeric key of the header row.
+        val id: Long,
+        // Null clears the stored anonymous id.
+        val remoteAnonTrackId: String?
+    )
+
+    /**
+     * Entity for classId 9. It changes the static image URL and the image list of one `header` row
+     * together. To write the image list alone, use classId 10 with TrackPhotosUpdate.
+     */
+    data class TrackImagesUpdate(
+        // Local numeric key of the header row.
+        val id: Long,
+        // Null clears the stored static image URL.
+        val staticImageUrl: String?,
+        // Replaces the whole stored list. Pass an empty list for a track without images.
+        val imageUrls: List<String>
+    )
 }
